The sensitive word filter can end up with a list that does not match the words it was given. A trailing line break or a blank line in the server or bundled text adds an empty word, and text with plain LF line endings becomes one long word that matches nothing. A successful answer with no words, or one that is not text, leaves the filter without the bundled list. We want one word per line whatever the line ending, no blank words from either text, and the bundled list whenever the server supplies no words. The caller's own words still come first, unchanged.

Both callbacks of downloadSensitiveWord build a list the same way: the caller's words from AiSdk.aiInit go in first, then a text is split on the exact string "\r\n", and the result goes to SensitiveWordUtil.init. Nothing checks the pieces between the split and init. The comment in the success path even records the consequence: a text that ends in a line break yields a trailing empty entry. An empty string is not a word, and what a matcher does with one is at best nothing. The fix belongs where the text becomes words, not in whatever consumes them.

The separator is the second half of the same weakness. Splitting on CRLF only works while whoever maintains the server text or the asset saves it with those endings. If either is saved with plain LF, the split finds no separator and returns the whole text as a single entry. The filter then holds one enormous word that practically no input contains, and there is no sign that anything went wrong, because init is still called with a list that is not empty.

The third gap is in what counts as success. The bundled asset is read only in onError. If the request succeeds with an empty body, the split gives one empty string and init receives the caller's words plus that. If the payload is not a String, the branch is skipped and init is not called at all. In both cases a usable list ships with the app and is ignored, so a failed request leaves the user better protected than a successful but empty one.

Concrete values make this plain. With no caller words, "a\r\nb\r\n" gives "a", "b" and "" today, and should give "a" and "b". The text "a\nb" gives the single entry "a\nb" today, and should give "a" and "b". A server payload of "" gives a list holding just "" today, and should give the words of the bundled asset.

I want a single parsing function used for both texts, since the two split calls share the same flaw and would otherwise have to be kept in step by hand. Kotlin's lineSequence already recognises CRLF, LF and a lone CR, so I need no regular expression and no import. Filtering on isNotBlank then removes empty lines and lines of spaces only. I considered adding "\n" as a second delimiter to the existing split calls, but that would still leave the blanks and the duplication in place.

I deliberately do not trim the words that remain. A line with a leading or trailing space may be meant that way, and trimming would widen what the filter matches, which is a policy decision and not part of this defect. The caller's own words also pass through untouched: they arrive as separate entries instead of text to be parsed, so neither the line rule nor the blank rule applies to them. Order is preserved too, with caller words first and list words after, each in the sequence of its source.

For the fallback, the success path parses the payload if it is a String and treats anything else as an empty result. If no words come out, it takes the bundled ones. Deciding on the parsed result instead of on the raw text means a payload of nothing but line breaks is handled like an empty one. The asset read in that case happens inside the coroutine already launched on Dispatchers.IO, so it adds no file work to the callback's thread. The error path keeps reading the asset and calling init on its own thread as before.

The visible surface stays the same. The application class and the Java test both call downloadSensitiveWord with no arguments, and it keeps its name, its @JvmStatic annotation and its lack of a return value. One behaviour is new for them: a non-String success now leads to an init call where there was none. It matches what an error already does, so I expect no trouble, though how SensitiveWordUtil.init treats a repeated call is still worth checking. The comments about CRLF splitting, the trailing empty entry and the skipped init all become false and have to change along with the code.

Tests should pin down the list that reaches init. Useful inputs are a text with a trailing CRLF, one with LF only, one with a blank line in the middle, and a word with an inner or outer space that must survive intact. On the success side, an empty payload, a payload of line breaks only and a non-String payload should each give the bundled words, while a payload with one real word should give that word without the bundled list. Each case is worth repeating with caller words set, to confirm that they come first.

@@ -2,7 +2,9 @@
  * Fills SensitiveWordUtil with a word list and can write word text to a file in app-specific
  * external storage. downloadSensitiveWord asks YouMengServerApi for the list and calls
  * SensitiveWordUtil.init from either callback: the caller's own words from AiSdk.aiInit come
- * first, then the server text on success or the bundled asset on error, each split on CRLF.
+ * first, then the server text on success, or the bundled asset on error and whenever the server
+ * supplies no words. Both texts hold one word per line, with any line ending; blank lines are
+ * skipped.
  * writeSensitiveWordToFile stands alone and returns the path it wrote.
  */
 package com.galrozo.ailibrary.utils
@@ -23,31 +25,45 @@
 object SensitiveWordManager {
     const val fileName = "sensitiveWord.txt"
 
+    // Either callback ends in a SensitiveWordUtil.init call, and the bundled list stands in
+    // whenever the server gives no words.
     @JvmStatic
     fun downloadSensitiveWord() {
         YouMengServerApi.downloadSensitive(object :OnResponseListener{
             override fun onError(errorCode: String, errorMessage: String, errorDetail: String?) {
                 // This fallback reads the asset and calls init on the callback's own thread.
-                val wordList:MutableList<String> = mutableListOf()
-                AiSdk.aiInit?.mySensitiveWord?.let { wordList.addAll(it) }
-                wordList.addAll(StringUtils.readAssetsTxt(AiSdk.application,"sensitiveWordList").split("\r\n"))
-                SensitiveWordUtil.init(wordList)
+                initWithWords(readBundledWords())
             }
 
             override fun onSuccess(any: Any) {
-                // The success path splits and calls init on the IO dispatcher; a non-String
-                // payload skips init.
+                // The success path parses and calls init on the IO dispatcher; a payload that is
+                // not a String or holds no words gives way to the bundled list.
                 CoroutineScope(Dispatchers.IO).launch {
-                    if (any is String) {
-                        val wordList:MutableList<String> = mutableListOf()
-                        AiSdk.aiInit?.mySensitiveWord?.let { wordList.addAll(it) }
-                        // For example, "a\r\nb\r\n" yields "a", "b" and a trailing empty entry.
-                        wordList.addAll(any.split("\r\n"))
-                        SensitiveWordUtil.init(wordList)
-                    }
+                    val serverWords = if (any is String) parseWords(any) else emptyList()
+                    initWithWords(serverWords.ifEmpty { readBundledWords() })
                 }
             }
         })
+    }
+
+    private fun initWithWords(words: List<String>) {
+        val wordList:MutableList<String> = mutableListOf()
+        // The caller's own words come first and are taken as they are.
+        AiSdk.aiInit?.mySensitiveWord?.let { wordList.addAll(it) }
+        wordList.addAll(words)
+        SensitiveWordUtil.init(wordList)
+    }
+
+    private fun readBundledWords(): List<String> {
+        return parseWords(StringUtils.readAssetsTxt(AiSdk.application,"sensitiveWordList"))
+    }
+
+    // One word per line, ended by CRLF, LF or CR. For example, "a\r\n\nb\r\n" yields "a" and "b".
+    // Spaces around a word are kept; only lines that are blank as a whole are dropped.
+    private fun parseWords(text: String): List<String> {
+        return text.lineSequence()
+            .filter { it.isNotBlank() }
+            .toList()
     }
 
     fun writeSensitiveWordToFile(sensitiveWord:String): String {
